The league step of onboarding gives no sign of which league the user picked. Tapping the men's or women's image stores the choice and moves on, but on coming back to this step both images look the same, so the user cannot tell what is currently set or whether the tap counted. Once a league has been chosen, the step should clearly mark it, visually and for accessibility services, including after rotation or after the system recreates the screen. Before any choice, both images should look as they do today. Tapping must still store the choice first and then advance.

Each tap handler does two things today: it calls `setMens` on the application object with `true` or `false`, and then it calls `nextPage` on `onboardingRepository`. Neither handler touches the image views, and the fragment itself does not record the tap. The choice therefore leaves this screen without a trace, and when the user pages back there is nothing from which the step could draw a marker.

The fragment needs its own memory of the choice, and that memory has three states: men, women and not chosen yet. A plain Boolean would have to start as one of the two leagues and would mark an image before the user had decided anything. I use a nullable `mensChosen` that starts as null, and the drawing code returns early on null, so a first visit keeps whatever the layout gives both images.

Reading the flag back from `CoreApplication` looks like the shorter route, but this code only ever writes it through `setMens`. Whether the application object can tell "women" from "never set" would still have to be checked, and if it cannot, a new user would see a league preselected. Keeping the value in the fragment avoids that question. The cost is that a change of the flag made elsewhere during onboarding would not show up here, which is probably not a real case.

For the marker I set `isSelected` on both images and dim the one that was not chosen to an alpha of 0.4. The selected state is what accessibility services can announce, and the dimming is what a sighted user sees without any new drawable. The chosen image goes to alpha 1, which matters when the user changes their mind, because the image that was dimmed before has to become fully opaque again. If the layout gives either image an alpha of its own, that value is overridden once a choice exists, so the layout deserves a quick look.

The two handlers would now repeat four steps that differ only in a Boolean, so both delegate to one `chooseLeague`. It writes the flag first, then records and shows the choice, and calls `nextPage` last, so the flag is still stored before paging advances. The view update goes through the nullable `view` property, which makes it a no-op if there is no view at that moment.

A field alone is not enough, because the fragment can be recreated on rotation or after process death, and the onboarding pager builds it through `newInstance` with no arguments. `onSaveInstanceState` therefore writes the value under its own key, but only when a choice exists. `onCreate` reads it only when that key is present, since `getBoolean` on a missing key returns false and would wrongly mark the women's league. I restore in `onCreate` and not in `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field still holds the latest tap, and `onViewCreated` simply draws it again.

Take a user who taps the men's image and then pages back. Under the present lines `setMens(true)` runs, the page advances, and on return neither image differs from its first appearance. Under the new lines `mensChosen` is true, the men's image is selected at alpha 1 and the women's image is unselected at 0.4. If that user now taps the women's image, `setMens(false)` runs and the two states swap before the next page is requested. A user who has tapped nothing has null in the field, and both images stay untouched.

A test should pin down that nothing is selected before a tap, that each tap marks exactly one image, and that a second tap on the other image reverses both the selection and the dimming. It should also recreate the fragment after a tap on each league and expect the same marker, and recreate it with no tap and expect none. Finally, it should check that `setMens` is still called before `nextPage`.

@@ -2,7 +2,9 @@
  * Shows the league choice step of onboarding as two image views, one for men and one for women.
  * Tapping either stores the choice on the application object through setMens and then asks the
  * injected onboarding repository to move to the next page, so the flag is written before paging
- * advances. The screen is reported for tracking on every resume.
+ * advances. Once a league is chosen its image is marked as selected and the other one is dimmed;
+ * the choice is kept in the saved instance state so the mark survives recreation. The screen is
+ * reported for tracking on every resume.
  */
 package com.drametor.sevens.onboarding.league
 
@@ -27,7 +29,13 @@
     companion object {
         @JvmStatic
         fun newInstance(): Fragment = OnboardingLeagueFragment()
+
+        private const val STATE_MENS_CHOSEN = "mens_chosen"
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
+
+    /** The league chosen on this step, or null while neither image has been tapped. */
+    private var mensChosen: Boolean? = null
 
     /**
      * Listeners are built once per fragment instance and attached in onViewCreated, so a recreated
@@ -36,15 +44,28 @@
     private val menClickListener = View.OnClickListener { onMenClicked(it) }
 
     private fun onMenClicked(view: View) {
-        CoreApplication.getInstance().setMens(true)
-        onboardingRepository.nextPage()
+        chooseLeague(true)
     }
 
     private val womenClickListener = View.OnClickListener { onWomenClicked(it) }
 
     private fun onWomenClicked(view: View) {
-        CoreApplication.getInstance().setMens(false)
+        chooseLeague(false)
+    }
+
+    private fun chooseLeague(mens: Boolean) {
+        CoreApplication.getInstance().setMens(mens)
+        mensChosen = mens
+        view?.let { showChoice(it) }
         onboardingRepository.nextPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no choice yet, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENS_CHOSEN)) {
+            mensChosen = savedInstanceState.getBoolean(STATE_MENS_CHOSEN)
+        }
     }
 
     override fun onCreateView(
@@ -69,5 +90,22 @@
 
         menView.setOnClickListener(menClickListener)
         womenView.setOnClickListener(womenClickListener)
+        showChoice(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mensChosen?.let { outState.putBoolean(STATE_MENS_CHOSEN, it) }
+    }
+
+    private fun showChoice(root: View) {
+        val mens = mensChosen ?: return
+        val menView = root.findViewById<ImageView>(R.id.onboarding_league_men)
+        val womenView = root.findViewById<ImageView>(R.id.onboarding_league_women)
+
+        menView.isSelected = mens
+        womenView.isSelected = !mens
+        menView.alpha = if (mens) 1f else UNCHOSEN_ALPHA
+        womenView.alpha = if (mens) UNCHOSEN_ALPHA else 1f
     }
 }
